The schedule calendar screen cannot drop a request it no longer wants. If the user taps one day and then another, or moves to a different date range, the earlier request still runs to the end and its late answer can replace the newer one. The only handle kept is for whichever request was started last, of either kind.

Let callers abandon all outstanding marked-days requests, or all outstanding day-entries requests, without touching the other kind. An abandoned request must call none of its listeners. Callers that never use this should notice no difference.

The class comment already states the limit: each call overwrites the inherited `disposable` field, so it holds only the most recent subscription. There are two kinds of request here, the marked days and the entries for one day, and they share that single field. As soon as a second request starts, whatever its kind, nothing in this class refers to the first one any more. It keeps running and delivers to its listeners whenever the answer arrives.

That matters on a calendar because the user moves faster than the network. Take `getDayInfo` called with "2024-05-03" and then with "2024-05-04". Under the present lines `disposable` refers only to the request for the 4th. If the answer for the 4th comes first and the one for the 3rd comes second, both reach their success listeners, and the screen probably ends up with the 4th selected and the entries of the 3rd below it. The presenter has no way to prevent this through the model, since `getDayInfo` returns nothing and the handle for the 3rd is gone.

Disposing the inherited field from outside is no answer either. Suppose a day request is followed by a calendar request. The field now refers to the calendar one, so disposing it would stop the marked days and leave the stale day entries on their way. What is missing is a handle per kind, so I add `cancelTodayCalendar` and `cancelDayInfo`, each acting on its own requests only.

I consider making every new call silently drop the previous one of the same kind. It is less to write, but it changes what existing callers get. `ToDoTodayPresenter` is built on this model, and it may well ask for more than one date range at a time, or count on one callback per call to hide a progress indicator. Losing callbacks without asking for it would be a nasty surprise. An explicit cancel leaves that decision with the caller, who knows whether the older answer still has a use.

Returning the `Disposable` from each method is another possibility. It would push the bookkeeping onto the presenter, which would then hold Rx types merely to manage two sorts of request. The model already takes care of subscriptions through `disposable`, so keeping this knowledge here fits better. The inherited field stays assigned as it is today, because the base class probably uses it for its own cleanup.

One extra field per kind would not be enough. If two day requests start without a cancel between them, a single field forgets the first, which is the same weakness on a smaller scale. I therefore keep a list per kind, `calendarRequests` and `dayInfoRequests`. A plain list would grow for as long as the model lives, so `trackRequest` first removes every entry whose `isDisposed` is true and then adds the new one. Rx marks these subscriptions as disposed once they complete or fail, which means finished requests leave the list at the next call of that kind. At most the latest finished ones linger until then. I walk the list with an `Iterator` instead of `removeIf`, since the latter needs a newer Android API level than the app may support.

With the new lines, the example goes like this. The first call puts the request for "2024-05-03" into `dayInfoRequests`. The presenter calls `cancelDayInfo`, which disposes that request and empties the list, and then asks for "2024-05-04". Only the second request is left, so only its listener can fire. A calendar request started in the meantime sits in `calendarRequests` and still delivers. If the presenter does not call the cancel method, both day answers arrive just as they do now.

A cancelled request is silent in every direction: success, fail and error listeners are all skipped. A caller that shows a progress indicator has to hide it when it cancels, so I say this in the comment on each cancel method. Cancelling with nothing outstanding walks an empty list and does nothing. Cancelling twice is equally harmless, as is a later dispose of the inherited field on a request that is already cancelled, because disposing is idempotent.

Results are delivered on the Android main thread, and the lists are ordinary `ArrayList` objects without locking. The cancel methods therefore belong on the main thread too, along with the calls that start requests. That is also what makes the guarantee firm: on the main thread a cancel cannot overlap with a delivery, so nothing arrives after it returns. I put that in the comment on the fields instead of adding synchronisation that nobody needs.

A test should start two day requests and one calendar request against a controllable API, call `cancelDayInfo`, let all three answer, and check that only the calendar listener is called. The mirror case with `cancelTodayCalendar` is worth having, as is a new day request after a cancel that still delivers. Last, a test without any cancel should confirm that two overlapping day requests both reach their listeners, since that is the behaviour existing callers have today.

@@ -4,7 +4,9 @@
  * and delivers the result on the Android main thread. A status of 0 goes to the success listener,
  * any other status to the fail listener, and a thrown error to the error listener; a null listener
  * is skipped. Each call overwrites the inherited disposable field, so it holds only the most
- * recent subscription.
+ * recent subscription. The outstanding requests are also remembered per kind, so that the calendar
+ * requests or the day requests can be cancelled on their own. A cancelled request calls none of
+ * its listeners.
  */
 package com.synefen.smarthome.newmodule.homepager.page0;
 
@@ -18,11 +20,20 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ToDoTodayModel extends BaseFragmentModel<ToDoTodayPresenter> {
+
+    // Requests that may still deliver, one list per kind. Both lists are used on the main thread
+    // only, so start and cancel requests there.
+    private final List<Disposable> calendarRequests = new ArrayList<>();
+    private final List<Disposable> dayInfoRequests = new ArrayList<>();
 
     /**
      * Sends appId, employeeId, startTime and endTime to getTodayCalendar. The caller passes ids
@@ -62,7 +73,15 @@
                         errorListener.onError("");
                     }
                 });
+        trackRequest(calendarRequests, disposable);
+    }
 
+    /**
+     * Cancels every outstanding getTodayCalendar request; day requests go on. None of the
+     * listeners of a cancelled request is called, so the caller must end its own loading state.
+     */
+    public void cancelTodayCalendar() {
+        cancelRequests(calendarRequests);
     }
 
     /**
@@ -99,9 +118,35 @@
                         errorListener.onError("");
                     }
                 });
-
+        trackRequest(dayInfoRequests, disposable);
     }
 
+    /**
+     * Cancels every outstanding getDayInfo request; calendar requests go on. None of the
+     * listeners of a cancelled request is called, so the caller must end its own loading state.
+     */
+    public void cancelDayInfo() {
+        cancelRequests(dayInfoRequests);
+    }
 
+    /**
+     * Adds a request to the list, after dropping the entries that have already ended.
+     */
+    private void trackRequest(List<Disposable> requests, Disposable request) {
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
+    }
+
+    private void cancelRequests(List<Disposable> requests) {
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+        requests.clear();
+    }
 
 }
